Today the whole naming check lives in one test method. The first failing assertion hides everything after it, so a wrong item name also hides whether entity names, the tab title and the key labels are right. The soul shard title and tooltip are checked with only one player name, "Alex", so a lang entry or item that shows a fixed name would still pass. The checks should be split into independent tests by subject, and the shard should be checked with more than one name. Splitting must not mean starting a server once per test.

The single test, `itemsAndEntitiesAreNamedFromTheLangFileWithTooltips`, runs four unrelated groups of checks one after another. It checks the display names and tooltip presence of the seven items, the title and first tooltip line of a soul shard made for "Alex", the two entity names, and then the tab title with the names and category of the three power keys. JUnit stops a method at its first failed assertion. If the sealing bow's lang entry goes missing, nobody learns whether the keys are also broken until that is fixed and the test is run again. The method name also says "items and entities" and leaves out the tab and keys, which shows it has outgrown a single test.

The soul shard check has a second gap. It builds one shard with the name "Alex" and expects "Soul Shard of Alex" and "The soul of Alex waits within.". Suppose the item ignored the stored name and the lang string hard-coded "Alex". The test could not tell, because one sample cannot show that the name is actually passed through. Checking a second name, "Steve", in the same way closes that: each iteration builds the expected strings from the loop variable, so a fixed name fails on one of them.

I split the method into four tests that follow the groups that already exist. `itemsAreNamedFromTheLangFileWithTooltips` keeps the map of seven items. `soulShardCarriesThePlayersName` loops over `List.of("Alex", "Steve")`. `entitiesAreNamedFromTheLangFile` holds the two entity assertions. `tabAndPowerKeysAreNamedFromTheLangFile` holds the tab title and the key loop. Every existing assertion keeps its expected text. For "Alex" the expectations are the same as today. For "Steve" they become "Soul Shard of Steve" and "The soul of Steve waits within.". The key loop still runs `i` from 0 to 2, expects "Sealed Power 1" through "Sealed Power 3", and expects the category "Vessels & Incarnation", so the comment about `POWERS` holding at least three mappings stays true. I considered JUnit's parameterized tests for the two names. A plain loop over `List.of` needs nothing beyond what the file already imports, and the failure message still names the mismatching string.

The server field needs care. Its comment says that, as a field initializer, it starts a server for each test instance. JUnit creates one instance per test method, so four methods would mean four servers where there is one today. I make the field `static final`, which runs `TestHost.server()` once when the class loads. I rewrite the comment to say so. I keep the lowercase name `server` so the call sites read as before. The server is still used only for its level, passed as the tooltip's level argument.

Building a tooltip takes the same three steps everywhere: a new `ArrayList`, a call to `m_7373_` with `server.m_129783_()` and an empty `TooltipFlag`, then reading the list. With the shard loop that would appear twice, so a small private helper, `tooltipOf`, collects a stack's tooltip and returns the list. The item loop and the shard loop both use it. The imports of `ArrayList` and `TooltipFlag` are still needed by the helper, so no import changes.

The item check itself does not loosen. The comparison of `item != ModItems.CYBERNETIC_CORE` with `!tooltip.isEmpty()` still checks both ways and still carries the item name as its message. The shard check still reads `get(0)`. If a shard ever had an empty tooltip, that call would fail with an index error rather than pass, as it does now.

The comment at the top of the file describes the test in terms of "Alex" and one body of checks, so I update it. It should say that the shard is checked with two names so a fixed name cannot pass, and that each group of checks runs in its own test. The short class javadoc naming the job stays as it is.

Edge cases are few. The random UUIDs in each iteration only make a valid shard, as before, and no assertion depends on them. The order of `Map.of` is still irrelevant because each entry is checked on its own. With the server static, the two tests that build tooltips share one level. The tooltip code only reads it, so sharing it should be safe, though it is probably worth confirming that `TestHost.server()` tolerates being called from a static initializer rather than a constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the text the player reads. Each of the seven items takes its display name from the lang
- * file, and each has a tooltip except the cybernetic core. A soul shard made for "Alex" carries
- * that name in its title and in the first line of its tooltip. The test also checks the two entity
- * names, the tab title, and the name and category of the three power keys.
+ * file, and each has a tooltip except the cybernetic core. A soul shard made for a player carries
+ * that player's name in its title and in the first line of its tooltip, checked for two names so a
+ * fixed name cannot pass. The tests also check the two entity names, the tab title, and the name
+ * and category of the three power keys, each group in its own test so one failure hides no other.
  */
 package com.lanbelix;
 
@@ -28,13 +29,13 @@
 /** Job 19: names from the lang file and tooltips. */
 class NamesTest {
     /**
-     * As a field initializer this starts a server for each test instance; only its level is used,
-     * as the tooltip's level argument.
+     * As a static initializer this starts one server for the whole class rather than one per test
+     * method; only its level is used, as the tooltip's level argument.
      */
-    private final DedicatedServer server = TestHost.server();
+    private static final DedicatedServer server = TestHost.server();
 
     @Test
-    void itemsAndEntitiesAreNamedFromTheLangFileWithTooltips() {
+    void itemsAreNamedFromTheLangFileWithTooltips() {
         // Map.of holds seven pairs here and gives no fixed order, which is fine because each entry
         // is checked on its own.
         Map<RegistryObject<Item>, String> names = Map.of(ModItems.CONSCIOUSNESS_SHARD, "Consciousness Shard",
@@ -44,20 +45,32 @@
         names.forEach((item, name) -> {
             ItemStack stack = new ItemStack(item.get());
             assertEquals(name, item.get().m_7626_(stack).getString());
-            List<Component> tooltip = new ArrayList<>();
-            item.get().m_7373_(stack, server.m_129783_(), tooltip, new TooltipFlag() { });
+            List<Component> tooltip = tooltipOf(stack);
             // Comparing the two booleans checks both ways: any item other than the core must have
             // a tooltip, and the core must have none.
             assertEquals(item != ModItems.CYBERNETIC_CORE, !tooltip.isEmpty(), name);
         });
-        // Only the name "Alex" is asserted on; the two random UUIDs just make a valid shard.
-        ItemStack shard = SoulShardItem.of(UUID.randomUUID(), "Alex", UUID.randomUUID());
-        assertEquals("Soul Shard of Alex", shard.m_41720_().m_7626_(shard).getString());
-        List<Component> tooltip = new ArrayList<>();
-        shard.m_41720_().m_7373_(shard, server.m_129783_(), tooltip, new TooltipFlag() { });
-        assertEquals("The soul of Alex waits within.", tooltip.get(0).getString());
+    }
+
+    @Test
+    void soulShardCarriesThePlayersName() {
+        // Two names, so a title or tooltip that ignores the stored name cannot pass; the two
+        // random UUIDs just make a valid shard.
+        for (String player : List.of("Alex", "Steve")) {
+            ItemStack shard = SoulShardItem.of(UUID.randomUUID(), player, UUID.randomUUID());
+            assertEquals("Soul Shard of " + player, shard.m_41720_().m_7626_(shard).getString());
+            assertEquals("The soul of " + player + " waits within.", tooltipOf(shard).get(0).getString());
+        }
+    }
+
+    @Test
+    void entitiesAreNamedFromTheLangFile() {
         assertEquals("Hollow Cyborg", ModEntities.HOLLOW_CYBORG.get().m_20676_().getString());
         assertEquals("Soul Shard", ModEntities.SOUL_SHARD.get().m_20676_().getString());
+    }
+
+    @Test
+    void tabAndPowerKeysAreNamedFromTheLangFile() {
         assertEquals("Vessels & Incarnation", ModItems.TAB.get().m_40786_().getString());
         // POWERS must hold at least three mappings; the displayed numbers start at 1 while the
         // array index starts at 0.
@@ -66,4 +79,11 @@
             assertEquals("Vessels & Incarnation", Component.m_237115_(Keys.POWERS[i].m_90858_()).getString());
         }
     }
+
+    /** Collects the tooltip of a stack, with the server's level as the level argument. */
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, server.m_129783_(), tooltip, new TooltipFlag() { });
+        return tooltip;
+    }
 }
